When the home screen never asks for BLEService, the connected-home test helper still waits the full 60 seconds. It then fails with "the stand-in bracelet did not connect", which points at the wrong cause. The helper also drains the started services and discards each one, so a test cannot reach the BLEService it connected through, or an AlarmService started along the way, without repeating that draining itself.

Wanted:
- a way to start the app's requested services up to the first one of a given type, and get it back typed;
- a prompt, accurate failure when BLEService is never asked for;
- the started services kept for the test, and cleared on each install like the other statics.

Today `service()` takes the next started service intent from the application shadow. It builds that service through create and startCommand, idles the main looper, and returns it. `connectedHome` calls it in an empty-bodied while loop until it gets null or a `BLEService`. Each service that is not a `BLEService` is created and started as the system would, but the reference is then dropped. The loop has no body, so even the `BLEService` is only held in a local that the method never returns.

The awkward case comes when `HomeActivity` never asks for `BLEService`. Take a run where the only pending intent is for `AlarmService`. The first call returns the `AlarmService`, the loop's instanceof test fails and it goes on, and the second call returns null, which ends the loop. The method then goes straight into `await(() -> BLEService.isConnected)`. That spends its full 60000 ms before throwing "the stand-in bracelet did not connect". The message blames the bracelet when the real cause is that the service never started, and the test loses a minute learning it.

I add a typed overload, `service(Class<T> type)`. It calls the existing `service()` repeatedly and returns the first service that `type.isInstance` accepts, cast with `type.cast`, or null once the app has asked for no more. The services before it are started exactly as the current loop starts them, so nothing about what the system-like host does changes. The only difference is that the caller now gets a usable typed result.

`connectedHome` uses it. It stores the result in a new public static `bleService`, beside `homeController`, which already plays the same role for the home screen's controller. If the result is null, it throws "the home screen did not start BLEService" at once, before any waiting. In the example above, the second call returns null and the helper fails straight away with that message instead of after 60 s. When `BLEService` is started, the flow is the same as before: the same services are started in the same order, and `await` follows.

I also want tests to see the services that get started on the way, such as an `AlarmService`. `AlarmClockTest` and `SettingsTest` care about alarm behaviour, and today those instances vanish inside the loop. So `service()` appends each service it builds to a public static `started` list, just before the idle it already does. The list is the host's record of everything it started, in order. I considered returning every service from the typed overload, but a list that every start feeds is simpler and also covers direct calls of `service()`.

The file's own comment on `install` notes that statics outlive a test in one JVM and must start as a new process has them. `started` and `bleService` are mine, so `install` clears the list and nulls the field first, beside the app's statics it already resets. Without that, a second test in the same JVM would see the first test's services and a stale `bleService`. `install` runs at the start of `home()`, so `connectedHome` always begins from an empty list. Starting `java.util.ArrayList` and `List` need imports.

Callers keep what they get. `SettingsTest` still reads `AppRun.service() instanceof AlarmService`, and the plain `service()` has the same signature, result and null case. The typed overload does not clash with it, because its parameter list differs. `connectedHome` still returns the home activity and keeps the old connection message for a real connection failure. `BLEServiceTest` and `SignInWithoutServerTest` call it as before.

A test should pin down three things. After `connectedHome`, `bleService` is the `BLEService` instance and `started` contains it. A second `install` leaves `started` empty and `bleService` null. `service(AlarmService.class)` returns null when no such service was asked for, and still leaves the other started services in `started`.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,6 +46,8 @@
 	 * one JVM: they start as a new process has them.
 	 */
 	public static void install(boolean bluetoothOn) throws Exception {
+		started.clear();
+		bleService = null;
 		FirstActivity.systemBluetoothAdapter = null;
 		FirstActivity.bluetoothManager = null;
 		HomeActivity.systemBluetoothAdapter = null;
@@ -85,6 +89,12 @@
 	/** The home screen's controller, to pause and resume it as the phone does around other screens. */
 	public static ActivityController<HomeActivity> homeController;
 
+	/** The services started for the app since install, in the order the system started them. */
+	public static final List<Service> started = new ArrayList<>();
+
+	/** The BLEService that connectedHome started and connected; null before. */
+	public static BLEService bleService;
+
 	/** A later start with a saved device and Bluetooth on: the launcher opens the home screen. */
 	public static HomeActivity home() throws Exception {
 		install(true);
@@ -117,6 +127,7 @@
 		try {
 			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 			Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+			started.add(service);
 			idle();
 			return service;
 		} catch (ClassNotFoundException e) {
@@ -124,11 +135,26 @@
 		}
 	}
 
+	/**
+	 * Starts the services that the app asked for, in order, as the system would, up to the first of the
+	 * given type, and returns it; null when the app asked for none of that type. The others are started too.
+	 */
+	public static <T extends Service> T service(Class<T> type) {
+		Service service;
+		while ((service = service()) != null) {
+			if (type.isInstance(service)) {
+				return type.cast(service);
+			}
+		}
+		return null;
+	}
+
 	/** The home screen, with BLEService started as HomeActivity asks and connected to the stand-in bracelet. */
 	public static HomeActivity connectedHome(StandInBracelet bracelet) throws Exception {
 		HomeActivity home = home();
-		Service service;
-		while ((service = service()) != null && !(service instanceof BLEService)) {
+		bleService = service(BLEService.class);
+		if (bleService == null) {
+			throw new AssertionError("the home screen did not start BLEService");
 		}
 		if (!await(() -> BLEService.isConnected)) {
 			throw new AssertionError("the stand-in bracelet did not connect");
